The photo stamp is locked to white 16-pixel text. The method that writes the date and other lines onto captured photos always uses that size and colour. The line positions are hard-coded 20 pixels apart, measured up from the bottom edge. On large camera images the stamp is tiny and hard to read. On light backgrounds white text can vanish. No caller can ask for anything else.

Callers should be able to choose the text size and colour. Line spacing should follow the chosen size so larger lines do not overlap. Existing calls must produce exactly the image they produce today.

DrawText makes a new ARGB_4444 bitmap the size of the source image and draws the source onto it. It then writes up to four strings near the bottom-left corner. The Paint is set up with `int color = Color.WHITE` and `pt.setTextSize(16)`. Each line is drawn at x = 10, at y = height - 10, - 30, - 50 or - 70, depending on which argument it is. The first two lines (text and text1) are only drawn when `text.length() > 0`. text2 and text3 are always drawn.

The size and colour are fixed, and the line offsets are tied to that fixed size. The four y values are 20 pixels apart, which only works because the text is 16 pixels tall plus a small gap. A stamp on a full-resolution photo gets 16-pixel text, which barely shows. White text with a thin black shadow can be unreadable on a bright scene. Nothing in the method lets a caller change either, and simply allowing a bigger size is not enough. With the offsets still hard-coded, lines would run into each other once the text grows past about 20 pixels.

So I want a second DrawText that also takes a float text size and an int colour. Its line positions come from the size rather than from literals. The existing five-argument DrawText stays with its exact signature. The program calls it in several places, for example with ("", "", dateString, "") on a freshly captured photo and on a generated thumbnail. It becomes a one-line delegate that passes the current size and colour. I choose an overload over changing the existing signature because every existing call must keep compiling and keep producing the same pixels.

For the geometry I pull the magic numbers into named constants at the top of the class. The default size is 16f and the default colour is Color.WHITE. The left/bottom margin is 10, and the gap between lines is 4. The line height becomes textSize + STAMP_LINE_GAP. A small private helper, stampLineY, returns imageHeight - STAMP_MARGIN - line * lineHeight, where line counts upward from the bottom. text1 is line 0, text line 1, text2 line 2 and text3 line 3, matching today's order of -10, -30, -50 and -70.

Checking the defaults, the old behaviour falls out exactly. With textSize 16 the line height is 20. For a 480-pixel-tall image the helper gives 480 - 10 - 0 = 470, then 450, 430 and 410. The current code gives the same numbers: 480 - 10 = 470, 480 - 30 = 450, 480 - 50 = 430 and 480 - 70 = 410. The x position stays 10 through STAMP_MARGIN. The float y values are whole numbers, the same as the int expressions the old code passed, which were widened to float anyway.

With a custom size, say 32 pixels on the same 480-pixel image, the line height is 36. The baselines land at 470, 434, 398 and 362, so each line clears the one below it. Under the current code a 32-pixel size is not reachable at all. If it were set, the 20-pixel spacing would make the lines overlap by roughly 12 pixels each. Colour works the same way: passing Color.YELLOW or Color.BLACK goes straight to pt.setColor instead of the hard-coded white.

For edge cases, a non-positive text size makes no sense for a stamp. It would also produce zero or negative spacing that stacks every line on the same baseline or walks them downward off the image. I fall back to the default size in that case rather than throw, since this is a drawing helper and the current method never checks its inputs. I do not clamp very large sizes. A caller asking for big text on a small image is making a choice, and the top lines may simply fall off the top edge, as they would for any canvas draw. The `text.length() > 0` check stays as it is, so callers passing an empty first string keep the current behaviour of skipping the two lowest lines.

The other Paint settings stay untouched: anti-aliasing, STROKE style, stroke width 1, fake bold off and the 1f black shadow. I considered scaling the shadow radius and stroke width with the text size. That would change what "size" means and is not what the task asks for. Keeping them fixed also keeps the delegate call pixel-identical. I also leave the ARGB_4444 config and the unused-looking `icon` alias alone, since they are outside this feature.

Nothing else in the program has to change. Callers can keep using the five-argument form. Screens that capture full-size photos can later move to the new overload with a size suited to their image width, but that is a separate decision for each screen. The new constants and the stampLineY helper are private, so they add nothing to the class's public surface beyond the one new overload.

A test should pin down that the five-argument DrawText and the seven-argument call with 16f and Color.WHITE give identical bitmaps for the same input. It should check that a sample pixel on each expected baseline row changes colour with the colour argument. It should also confirm that a size of 0 or -5 behaves like 16. A test of line placement for a larger size, such as 32 on a 480-pixel image, can check that text appears around rows 470, 434, 398 and 362 and that the rows in between stay free of glyph pixels at the left margin.

@@ -25,6 +25,14 @@
 import java.util.Locale;
 
 public class Utiilties {
+
+    // Defaults used when stamping text on a photo
+    private static final float DEFAULT_STAMP_TEXT_SIZE = 16f;
+    private static final int DEFAULT_STAMP_TEXT_COLOR = Color.WHITE;
+    // Distance of stamped text from the left and bottom edges
+    private static final int STAMP_MARGIN = 10;
+    // Extra space between two stamped lines
+    private static final int STAMP_LINE_GAP = 4;
 
     public static void ShowMessage(Context context, String Title, String Message) {
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
@@ -102,6 +110,20 @@
     // Draw text on an image
     public static Bitmap DrawText(Bitmap image, String text, String text1,
                                   String text2, String text3) {
+        return DrawText(image, text, text1, text2, text3,
+                DEFAULT_STAMP_TEXT_SIZE, DEFAULT_STAMP_TEXT_COLOR);
+    }
+
+    // Draw text on an image with the given text size and colour.
+    // Line spacing follows the text size so larger text does not overlap.
+    public static Bitmap DrawText(Bitmap image, String text, String text1,
+                                  String text2, String text3,
+                                  float textSize, int textColor) {
+        if (textSize <= 0) {
+            textSize = DEFAULT_STAMP_TEXT_SIZE;
+        }
+        float lineHeight = textSize + STAMP_LINE_GAP;
+        int height = image.getHeight();
         Bitmap icon = image;
 
         Bitmap photo = Bitmap.createBitmap(image.getWidth(), image.getHeight(),
@@ -110,9 +132,8 @@
         Canvas c = new Canvas(photo);
 
         Paint pt = new Paint();
-        int color = Color.WHITE;
-        pt.setColor(color);
-        pt.setTextSize(16);
+        pt.setColor(textColor);
+        pt.setTextSize(textSize);
         int flags = Paint.ANTI_ALIAS_FLAG;
         pt.setFlags(flags);
         pt.setStyle(Paint.Style.STROKE);
@@ -123,13 +144,18 @@
         c.drawBitmap(icon, 0, 0, pt);
 
         if (text.length() > 0) {
-            c.drawText(text, 10, image.getHeight() - 30, pt);
-            c.drawText(text1, 10, image.getHeight() - 10, pt);
-        }
-        c.drawText(text2, 10, image.getHeight() - 50, pt);
-        c.drawText(text3, 10, image.getHeight() - 70, pt);
+            c.drawText(text, STAMP_MARGIN, stampLineY(height, lineHeight, 1), pt);
+            c.drawText(text1, STAMP_MARGIN, stampLineY(height, lineHeight, 0), pt);
+        }
+        c.drawText(text2, STAMP_MARGIN, stampLineY(height, lineHeight, 2), pt);
+        c.drawText(text3, STAMP_MARGIN, stampLineY(height, lineHeight, 3), pt);
 
         return photo;
+    }
+
+    // Baseline of a stamped line, counted upwards from the bottom of the image
+    private static float stampLineY(int imageHeight, float lineHeight, int line) {
+        return imageHeight - STAMP_MARGIN - line * lineHeight;
     }
 
     public static Object deserialize(final byte[] serializedBytes) {
